Setting a key that is already present in the attributes builder leaves two pairs for it. The call kind in the metrics attributes is affected too: an earlier pair under that key survives beside the one derived from the call. Callers need a way to set a key so that only the latest value remains, and the metrics call kind should behave that way, so metrics never carry two conflicting kinds.

The builder keeps its entries in one flat list, and put finishes by adding the key and then the value at the end. It never looks for a pair that is already there. That suits plain collection, but it gives a caller no direct way to say "this value wins". The call kind step in buildAttributesBuilder shows the need: it runs after all pairs are routed and uses put, and its own comment admits that an earlier pair with the same key stays in the metrics builder.

Take a metrics builder that already holds ARMS_CALL_KIND_KEY with "custom", and a call with UniCallKind.HTTP. Today the list ends up with two pairs, "custom" and the name of the HTTP kind. What build then makes of such a pair of duplicates still has to be checked, but the builder should not leave that choice open. With the new behaviour the single pair holds the HTTP kind's name. When no earlier pair exists, the key and value are appended at the end, exactly as put does it now.

I don't want to change put itself. Appending is its documented behaviour here, and other callers may rely on repeated keys, so replacing has to be something a caller asks for. Calling remove and then put would nearly do, but it moves the key to the end of the list, and with a null value it risks losing the old pair while adding nothing. A separate method, putOrReplace, avoids both: it overwrites the first matching value where it stands, drops any later pairs for the same key, and appends only if nothing matched. A list of status "200", rpc "/x", status "404" becomes status "500", rpc "/x" after status is set to "500"; with put it would grow to four pairs.

A match needs both the same name and the same type, so a string key and a long key that share a name remain two separate attributes. A null key, an empty name or a null value changes nothing, which means a null never erases a value that is already set. Dropping a pair shifts the rest of the list left, so the index has to step back by two before the loop moves on; otherwise two adjacent duplicates would leave one behind. The value goes before its key, so the index still points at the key for the second removal.

The comment at the call kind step becomes false and has to say that the given kind overrides. Callers that route into fresh metrics, span and record builders notice nothing unless a routed pair already carries the call kind key. Tests should pin down the override in metrics, replacement that keeps the position, several duplicates collapsing to one, a null value leaving the old one alone, and two keys with equal names but different types both surviving.

@@ -76,9 +76,9 @@
     }
 
     if (uniCallKind != null) {
-      // Added after all pairs are routed; because put appends, any earlier pair with this key also
-      // stays in the metrics builder.
-      metricsAttributesBuilder.put(
+      // Set after all pairs are routed; the call kind given here overrides any earlier pair with
+      // this key in the metrics builder.
+      metricsAttributesBuilder.putOrReplace(
           ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY, uniCallKind.getName());
     }
   }
@@ -256,6 +256,40 @@
     return this;
   }
 
+  /**
+   * Sets the key so that exactly one pair holds it. The first pair with the same name and type
+   * keeps its position and takes the new value, later ones are dropped; without a match the pair
+   * is appended.
+   */
+  public <T> CompositeAttributesBuilder putOrReplace(AttributeKey<T> key, T value) {
+    // Invalid entries are ignored silently, so a null value leaves an existing pair untouched.
+    if (key == null || key.getKey().isEmpty() || value == null) {
+      return this;
+    }
+    boolean replaced = false;
+    for (int i = 0; i < data.size() - 1; i += 2) {
+      final AttributeKey<?> entryKey = (AttributeKey<?>) data.get(i);
+      if (entryKey == null
+          || !key.getKey().equals(entryKey.getKey())
+          || !key.getType().equals(entryKey.getType())) {
+        continue;
+      }
+      if (!replaced) {
+        data.set(i + 1, value);
+        replaced = true;
+      } else {
+        // The value goes first so that index i still points at its key.
+        data.remove(i + 1);
+        data.remove(i);
+        i -= 2;
+      }
+    }
+    if (!replaced) {
+      put(key, value);
+    }
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public AttributesBuilder putAll(Attributes attributes) {
